When someone sends a diagnostics report, there is no way to tell when the app last checked for updates. That matters for "I never got the update" complaints: the report shows the installed version but not whether the daily update check is running. The report should include how long ago the last update check happened, or that none has happened yet, and whether another check is due.

The report built by buildDiagnosticsReport covers package, version, device, mirrors, IP, catalog, pending jobs and network. It says nothing about the update machinery. The throttle lives only in checkUpdatesIfDue. That method reads "UPDATE_CHECKED_KEY" through AppConfig.getLong with a default of 0 and calls checkForUpdates when the stored time is older than System.currentTimeMillis() - 86400000L. The key string and the 24-hour cutoff appear only inline there. Anything else that wants to reason about the last check would have to copy both values and could drift from the real rule.

I want a single definition of the rule. I will lift the key and the interval into constants and read the stored time in one accessor, getLastUpdateCheck. The comparison goes into isUpdateCheckDue, which takes the time and "now" explicitly so it can be tested without a clock. checkUpdatesIfDue then becomes a call to those two, with the same strict less-than comparison as today, so its behaviour does not change. A new describeLastUpdateCheck turns the stored value into short human text. The report gets one extra "UPD:" line right after the CAT line. I considered printing the raw epoch millis, which would be simpler, but support reads these reports by eye and an age like "25h00m ago" answers the question at once. The existing fields already favour readable values, like the "bl " prefixes.

The edge cases come from the stored value. With nothing stored, the default is 0, and the text is "never"; I use <= 0 so a corrupt negative value reads the same way. If the stored time is in the future because the device clock moved back, the age is negative, and the text says "ahead of clock". Integer division truncates toward zero, so a stamp less than a minute ahead still shows as 0h00m ago, which is harmless. Whatever writes "UPDATE_CHECKED_KEY" is probably inside UpdatesService. If nothing ever writes it, the new line will always say "never", and that is exactly the kind of fact the report should surface. The format uses String.format with the default locale, like every other line in the report.

Some examples with the new line. With no stored value it reads "UPD: never", and checkUpdatesIfDue still runs a check, as now. With a stamp 90 minutes old, the age is 90 minutes and it reads "UPD: 1h30m ago", and no check runs. With a stamp 25 hours old, it reads "UPD: 25h00m ago (due)", and a check runs, as it would today. Under the present code all three reports simply lack the line.

Callers that display or email the report just get one more CRLF-terminated line, and every other line keeps its text and order. A test should pin isUpdateCheckDue at the boundary. A stamp exactly 86400000 ms old is not due, because the comparison is strict, and one millisecond older is due. The test should also cover the "never" and "ahead of clock" texts.

@@ -61,6 +61,7 @@
         msg.append(String.format("%sHZ: %s\r\n", (hz ? "bl " : ""), MirrorUrls.getHdrezkaUrl(context)));
         msg.append(String.format("IP: %s|%s\r\n", AppConfig.getString(context, "ipAddress", ""), AppSettings.getCountryCode(context)));
         msg.append(String.format("CAT: %s\r\n", CatalogHelper.getCatalogName(CatalogHelper.getCatalogId(context))));
+        msg.append(String.format("UPD: %s\r\n", describeLastUpdateCheck(context)));
         // JobScheduler only exists from API 21, and if the service lookup returns null the PJ line
         // is left out entirely.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -109,12 +110,35 @@
         UpdatesService.check(context, AppBase.getUpdateUrl(context), false, uk ? "uk" : "");
     }
 
+    private static final String UPDATE_CHECKED_KEY = "UPDATE_CHECKED_KEY";
+    // at most once per day: 86400000 ms equals 24 hours
+    private static final long UPDATE_CHECK_INTERVAL_MS = 86400000L;
+
+    public static long getLastUpdateCheck(Context context) {
+        return AppConfig.getLong(context, UPDATE_CHECKED_KEY, 0L);
+    }
+
+    static boolean isUpdateCheckDue(long lastUpdateCheck, long now) {
+        return lastUpdateCheck < now - UPDATE_CHECK_INTERVAL_MS;
+    }
+
+    public static String describeLastUpdateCheck(Context context) {
+        // Shows the age of the last update check as hours and minutes, with " (due)" appended
+        // when checkUpdatesIfDue would run a check now.
+        long lastUpdateCheck = getLastUpdateCheck(context);
+        if (lastUpdateCheck <= 0L)
+            return "never";
+        long now = System.currentTimeMillis();
+        long ageMinutes = (now - lastUpdateCheck) / 60000L;
+        if (ageMinutes < 0)
+            return "ahead of clock";
+        return String.format("%dh%02dm ago%s", ageMinutes / 60, ageMinutes % 60, isUpdateCheckDue(lastUpdateCheck, now) ? " (due)" : "");
+    }
+
     public static void checkUpdatesIfDue(Context context) {
         // With no stored value, the default 0 is always older than the cutoff, so the first call
-        // always runs a check. The cutoff 86400000 ms equals 24 hours.
-        long lastUpdateCheck = AppConfig.getLong(context, "UPDATE_CHECKED_KEY", 0L);
-        // at most once per day
-        if (lastUpdateCheck < System.currentTimeMillis() - 86400000L) {
+        // always runs a check.
+        if (isUpdateCheckDue(getLastUpdateCheck(context), System.currentTimeMillis())) {
             checkForUpdates(context);
         }
     }
